A prescription's rows carry only drug name, specification and number, so on a long prescription nothing tells the reader which entry they are on, or lets them say "the fourth one" when checking it against the paper copy. Let a screen choose to have each entry's position in the list, counted from one, shown ahead of the drug name. Screens that do not ask for it must look as they do today.

Each bind fills three columns straight from the entry at the given position: getPname goes to nameView, getSpec to specView and getNumber to numberView. The position picks the entry and is then forgotten, so the row never says where it stands. The number column is no help, because it belongs to the entry itself and not to its place in the list. With two drugs that hardly matters, but with a dozen similar names it is easy to lose one's place.

The position is already in hand at bind time, so the adapter is the natural place to add it. A separate column would need another view in the layout and in the holder, and the ids being bound are inspection ids, so the layout probably serves another screen as well. Having the caller write the position into each drug name would alter the data itself and would have to be repeated for every new list. Prefixing the text of the name column avoids both, and the entries stay untouched.

It has to be a choice that is off to begin with. MyPrescriptionItemActivity builds the adapter from a list and a context and later hands it a fresh list through setList; both calls keep compiling and keep giving plain names. A setter suits this better than a further constructor, since it follows the way the list is already replaced. Like that replacement, it does not redraw by itself, so its comment has to tell the caller to call notifyDataSetChanged when rows are already on screen.

Take an entry named Amoxicillin at position 0. Today the name column reads "Amoxicillin"; with numbering on it reads "1. Amoxicillin", and with numbering off it still reads "Amoxicillin". The awkward case is an entry whose name is null. Today setText receives null and the column is simply blank. Plain concatenation would turn that into "3. null" at position 2, which is worse than nothing, so the null has to be caught and the column then shows "3." alone. With numbering off the null still goes through to setText as before. An empty but non-null name needs no special care, as it only leaves a trailing blank after the dot.

Recycled rows need nothing extra. The name text is set on every bind, so a row reused for position 7 gets "8." whatever it showed earlier, and a row drawn again after numbering is switched off loses its prefix. The specification and number columns are not involved. A test should pin down four things: the plain name by default, the one-based prefix when numbering is on, the bare "3." for a missing name at position 2, and a convertView bound at one position and then reused at another showing the second position's number.

@@ -27,6 +27,8 @@
 public class MyPrescriptionItemAdapter extends BaseAdapter {
     private List<MyPrescriptionItemBean.ResultEntity> items;
     private Context context;
+    // Off by default, so the name column holds the drug name alone.
+    private boolean rowNumbersShown = false;
 
     public MyPrescriptionItemAdapter(List<MyPrescriptionItemBean.ResultEntity> items,
                                      Context context) {
@@ -57,6 +59,31 @@
         this.items = items;
     }
 
+    /**
+     * Chooses whether the name column starts with the entry's position in the list, counted from
+     * one. The caller has to call notifyDataSetChanged after this for rows already on screen to
+     * change.
+     */
+    public void setRowNumbersShown(boolean rowNumbersShown) {
+        this.rowNumbersShown = rowNumbersShown;
+    }
+
+    /**
+     * Text of the name column. With row numbers on, an entry without a name shows its row number
+     * only.
+     */
+    private CharSequence getNameText(int position) {
+        CharSequence name = items.get(position).getPname();
+        if (!rowNumbersShown) {
+            return name;
+        }
+        String rowNumber = (position + 1) + ".";
+        if (null == name) {
+            return rowNumber;
+        }
+        return rowNumber + " " + name;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PrescriptionItemViewHolder holder;
@@ -78,7 +105,7 @@
         }
         // The fields are read by position on every bind, overwriting whatever a recycled row
         // showed before.
-        holder.nameView.setText(items.get(position).getPname());
+        holder.nameView.setText(getNameText(position));
         holder.specView.setText(items.get(position).getSpec());
         holder.numberView.setText(items.get(position).getNumber());
         return convertView;
